When a user registers an account by hand, the manual record and its Account row can end up with different creation times, although both come from one registration and share an id. The Account row's time is taken only after the manual record has been written, so the gap includes that write. Both records should carry the same creation time, so that code comparing or grouping by it treats them as one event.

One call to `invoke` generates one `accountId` and writes two records with it, but it reads the clock twice. `createManualAccount` calls `zonedDataTimeNow()` and uses that value for `createdAt` and, as a string, for `updatedAt`. `createAccount` calls `zonedDataTimeNow()` again for its own `createdAt`. The second helper runs inside the argument of `repository.insertAccounts`, so its clock read happens only after `repository.insertManualAccounts` has returned. The difference is therefore at least the duration of a suspending write, not just the time between two neighbouring statements.

Suppose the first read gives 23:59:59.950 and the first insert takes 100 ms. Under the present lines, the manual record gets 23:59:59.950 and the Account row gets about 00:00:00.050 on the next day. The two halves of one registration then fall on different dates. With a single reading, both records get 23:59:59.950, however long the insert takes. In a daytime case such as 10:00:00.000 with a 20 ms insert, the Account row moves from about 10:00:00.020 to 10:00:00.000, which is smaller but still removes the mismatch.

I read the clock once in `invoke`, right after the id is generated, and pass the value to both helpers as `now`. That puts the two values the records must share, the id and the instant, next to each other. I could instead pass `manualAccount.createdAt` to `createAccount`, which would touch fewer lines, but then the Account builder would depend on a field of the other record, and the shared instant would be less obvious. Adding the time to `Param` would push the job onto callers. `ManualAccountDetailViewModel` constructs a `CreateManualAccount.Param`, and it has no reason to know about creation times.

Since `createManualAccount` no longer needs the `let` around the clock read, its body becomes a plain `ManualAccount(...)` expression with the same fields. `updatedAt` remains `now.toString()`, so its stored form is unchanged. The comments on both helpers describe where the clock is read, and they have to change too, because the one on `createAccount` documents the very drift being removed. The new parameters are typed `ZonedDateTime`, which is probably what `zonedDataTimeNow()` returns, given its name; the compiler will confirm that. The clock read stays inside the `try`, and the order of the two inserts does not change. If the second insert throws, the manual record still remains, and this work does not address that.

A test should use a fake `FinancialDataRepository` that captures both inserted lists and delays inside `insertManualAccounts`, so that a second clock read would show. It should assert that the ids match, that `createdAt` is equal on both records, and that the manual record's `updatedAt` equals that instant's string form. The delay matters, because without it two separate reads could return the same value on a coarse clock and the test would pass by luck.

@@ -49,49 +49,50 @@
              * manual record to its Account row.
              */
             val accountId = UUID.randomUUID().toString()
-            val manualAccount = createManualAccount(accountId, param, userId)
+            // One clock reading serves both records, so their createdAt values are equal.
+            val now = zonedDataTimeNow()
+            val manualAccount = createManualAccount(accountId, param, userId, now)
             /**
              * The manual record is written first; this method does not undo it if the second
              * insert throws.
              */
             repository.insertManualAccounts(accounts = listOf(manualAccount))
-            repository.insertAccounts(createAccount(accountId, param, userId).let(::listOf))
+            repository.insertAccounts(createAccount(accountId, param, userId, now).let(::listOf))
             UsecaseResult.Success(Unit)
         } catch (throwable: Throwable) {
             UsecaseResult.Failure(errorRepository.getFailureCause(throwable))
         }
 
     /**
-     * Reads the clock once, so createdAt and updatedAt (kept as its string form) hold the same
+     * Uses now for both createdAt and updatedAt (kept as its string form), so they hold the same
      * instant; the balance fills both the current and base amounts because currency is fixed to
      * JPY.
      */
     private fun createManualAccount(
         accountId: String,
         param: Param,
-        userId: String
-    ) = zonedDataTimeNow().let { now ->
-        ManualAccount(
-            id = accountId,
-            userId = userId,
-            currency = "JPY",
-            currentBalance = param.balance,
-            currentBalanceInBase = param.balance,
-            institutionAccountName = param.name,
-            registrationDate = param.registrationDate,
-            createdAt = now,
-            updatedAt = now.toString()
-        )
-    }
+        userId: String,
+        now: ZonedDateTime
+    ) = ManualAccount(
+        id = accountId,
+        userId = userId,
+        currency = "JPY",
+        currentBalance = param.balance,
+        currentBalanceInBase = param.balance,
+        institutionAccountName = param.name,
+        registrationDate = param.registrationDate,
+        createdAt = now,
+        updatedAt = now.toString()
+    )
 
     /**
-     * Calls zonedDataTimeNow separately, so its createdAt can be slightly later than the manual
-     * record's.
+     * Takes the same now as the manual record, so both records have an equal createdAt.
      */
     private fun createAccount(
         accountId: String,
         param: Param,
-        userId: String
+        userId: String,
+        now: ZonedDateTime
     ) = Account(
         id = accountId,
         mtAccountGroupId = null,
@@ -112,6 +113,6 @@
         institutionAccountName = param.name,
         institutionAccountNumber = null,
         branchName = null,
-        createdAt = zonedDataTimeNow()
+        createdAt = now
     )
 }
